The small labels under each limited-time offer come from the comma-separated course type, but the text is used exactly as stored. Spaces around commas stay on the label text, and an empty or whitespace-only entry, as in ",a" or "a, ,b", still takes a label slot. The row then shows a blank pill and can push a real type out of the three available places. Course types should be read leniently. Surrounding spaces should be ignored and empty entries skipped, so that every visible label carries real text and the remaining types fill the slots in order.

Today onBindViewHolder hides all three labels, and then, if getCourseType() is not empty, it splits the value on "," into a String array. When a teacher is set, the teacher goes into label and the first one or two array entries go into label2 and label3. Without a teacher, up to three entries fill label, label2 and label3 in order. The only thing the split filters out is trailing empty strings, which Java drops by itself. Leading and middle empties stay, and so does whitespace around each piece.

Each piece is therefore used as-is. With no teacher and courseType ",a", the array is ["", "a"]. The length-2 case makes label visible with empty text and puts "a" in label2, so the row shows an empty pill before the real one. With "a, ,b" the array is ["a", " ", "b"], and the length-3 branch fills label with "a", label2 with a single space and label3 with "b". With teacher "T" and " a , b", label2 reads " a " and label3 reads " b", and the padding shows inside the pill.

I want the array replaced by a cleaned list before any label logic runs. I will add a private helper, parseCourseTypes, that splits on ",", trims each piece and keeps only the pieces that are not empty after trimming, using TextUtils.isEmpty as the file already does. The branches keep their shape and work on the list's size() and get(i) instead of the array's length and indices. That needs a java.util.ArrayList import next to the existing List import.

I considered trimming inline at each setText call. It would fix the padding but not the empty slots, because the branches choose how many labels to show from the count, and a blank entry still counts. Filtering has to happen before the counting, so a separate parse step is the natural place. I also considered collapsing the teacher and no-teacher branches into one loop over a combined list. That would change more than this task asks for, so I keep the two branches as they are.

The outer guard stays on the raw value. If getCourseType() is empty, nothing is shown, even when a teacher is set, exactly as now. A value that becomes an empty list after cleaning, such as "," or " , ", behaves like today's length-0 array. With a teacher, only label shows the teacher. Without a teacher, the switch matches no case and all labels stay hidden. Entries beyond what the slots hold are still dropped: with a teacher the first two types show, without one the first three. What is new is that blank entries no longer take up those slots.

After the change, ",a" with no teacher yields ["a"]. Only label is visible, reading "a", and label2 stays hidden. "a, ,b" yields ["a", "b"], so label reads "a", label2 reads "b" and label3 stays hidden. With teacher "T" and " a , b , c", label is "T", label2 is "a", label3 is "b", and "c" is not shown, which matches the existing rule of two types after a teacher.

The comments inside this block describe the array behaviour, and they must be updated. The note about split dropping trailing empties becomes a note that entries are trimmed and blank ones skipped, and I keep the teacher example because it still holds. The remark about "a length of 0 (courseType ",")" becomes a remark about an empty list, with " , " added as an example. The header comment's "up to three text labels" is still true. Nothing the activity relies on changes: the constructor, OnClickListener and getItemCount keep their signatures and behaviour.

A unit test on parseCourseTypes should cover several cases. "a,b" gives two entries, " a , b " gives "a" and "b", and ",a" and "a,,b" drop the blank piece. "," and " , " give an empty list, and a single "a" gives one entry. A binding test could then check that ",a" without a teacher leaves label2 hidden and shows "a" in label.

@@ -23,6 +23,7 @@
 import com.edu.lzdx.liangjianpro.bean.LimitedTimeOfferBean;
 import com.edu.lzdx.liangjianpro.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitedTimeOfferAdapter extends RecyclerView.Adapter<LimitedTimeOfferAdapter.ViewHolder>{
@@ -74,10 +75,10 @@
         holder.label2.setVisibility(View.GONE);
         holder.label3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(itemBean.getCourseType())) {
-            // Java's split drops trailing empty strings, so "a," yields one type and "," yields
-            // none. Example with teacher "T" and "a,b,c": label=T, label2=a, label3=b, and c is
-            // not shown.
-            String[] courseTypes = itemBean.getCourseType().split(",");
+            // Entries are trimmed and blank ones skipped, so ",a" and "a, ,b" yield only real
+            // types and "," or " , " yields none. Example with teacher "T" and "a,b,c": label=T,
+            // label2=a, label3=b, and c is not shown.
+            List<String> courseTypes = parseCourseTypes(itemBean.getCourseType());
             boolean hasTeacher = false;
             if (!TextUtils.isEmpty(itemBean.getTeacher())) {
                 holder.label.setVisibility(View.VISIBLE);
@@ -85,37 +86,38 @@
                 hasTeacher = true;
             }
             if (hasTeacher) {
-                if (courseTypes.length >= 2) {
+                if (courseTypes.size() >= 2) {
                     holder.label2.setVisibility(View.VISIBLE);
-                    holder.label2.setText(courseTypes[0]);
+                    holder.label2.setText(courseTypes.get(0));
                     holder.label3.setVisibility(View.VISIBLE);
-                    holder.label3.setText(courseTypes[1]);
-                } else if (courseTypes.length == 1) {
+                    holder.label3.setText(courseTypes.get(1));
+                } else if (courseTypes.size() == 1) {
                     holder.label2.setVisibility(View.VISIBLE);
-                    holder.label2.setText(courseTypes[0]);
+                    holder.label2.setText(courseTypes.get(0));
                 }
             } else {
                 // Without a teacher the types fill label, label2 and label3 in order; "a,b" shows
                 // a and b and leaves label3 hidden.
-                if (courseTypes.length >= 3) {
+                if (courseTypes.size() >= 3) {
                     holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(courseTypes[0]);
+                    holder.label.setText(courseTypes.get(0));
                     holder.label2.setVisibility(View.VISIBLE);
-                    holder.label2.setText(courseTypes[1]);
+                    holder.label2.setText(courseTypes.get(1));
                     holder.label3.setVisibility(View.VISIBLE);
-                    holder.label3.setText(courseTypes[2]);
+                    holder.label3.setText(courseTypes.get(2));
                 } else {
-                    // A length of 0 (courseType ",") matches no case, so all labels stay hidden.
-                    switch (courseTypes.length) {
+                    // An empty list (courseType "," or " , ") matches no case, so all labels stay
+                    // hidden.
+                    switch (courseTypes.size()) {
                         case 1:
                             holder.label.setVisibility(View.VISIBLE);
-                            holder.label.setText(courseTypes[0]);
+                            holder.label.setText(courseTypes.get(0));
                             break;
                         case 2:
                             holder.label.setVisibility(View.VISIBLE);
-                            holder.label.setText(courseTypes[0]);
+                            holder.label.setText(courseTypes.get(0));
                             holder.label2.setVisibility(View.VISIBLE);
-                            holder.label2.setText(courseTypes[1]);
+                            holder.label2.setText(courseTypes.get(1));
                             break;
                     }
                 }
@@ -130,6 +132,20 @@
                 onClickListener.OnClick((Integer)v.getTag());
             }
         });
+    }
+    /**
+     * Splits a comma-separated course type into trimmed entries, skipping blank ones, so every
+     * shown label carries real text.
+     */
+    private List<String> parseCourseTypes(String courseType) {
+        List<String> types = new ArrayList<>();
+        for (String type : courseType.split(",")) {
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
